A zoom step applies whatever factor it is given. The resulting scale is simply the current scale times that factor, so repeated steps can enlarge the picture without end or shrink it to almost nothing. We want callers to be able to give a smallest and a largest scale for a step. A step that would go past either one should stop exactly there, with the offset target worked out for the scale actually reached, so the picture does not drift at the limit. Callers that give no limits must see no difference, and a reversed pair of limits should be rejected.

The body reads the current scale into baseScale and takes the factor straight from the scale field. From then on zoom is used as it came: it goes to ScaledFloatContinuation, and baseScale * zoom feeds the target offset. Nothing between the field and those two uses compares the product with anything. At a current scale of 3 and a factor of 2 the step aims for 6, and the next factor of 2 aims for 12. Going down, factors of 0.5 halve the scale for as long as steps keep coming.

A caller could try to shrink the factor before constructing the coroutine, but the scale that matters is the one read when the body runs. If another step has changed the scale in between, a factor worked out earlier is wrong. The body already has the fresh value in baseScale, so the limit belongs right there, next to the read.

It is also important that the limit acts on the factor and not only on the final scale. Besides the running check, two consumers depend on zoom: the zoom call and the target offset. If only the first were held back, the offset would still be computed for a scale the picture never reaches, and a picture sitting at its maximum would slide on every further zoom gesture. By replacing the local zoom with the limited factor at its single point of definition, both consumers agree and neither expression has to change.

So I add two fields, minScale and maxScale, and a constructor that takes them. The existing constructor keeps its signature and delegates with negative and positive infinity. I choose negative infinity for the lower end rather than zero because zero would alter the result for a negative factor, however odd such a factor is. With infinite limits neither comparison can be true, so the requested factor is returned untouched, bit for bit. This is also why the helper returns the factor itself when the product is in range, instead of always clamping the product and dividing back, which could introduce rounding for everyone.

With limits of 1 and 4, a current scale of 3 and a factor of 2, the present lines pass 2 on and use 6 for the target offset. The new lines see that 6 exceeds 4 and use 4 / 3, about 1.3333, so the offset is computed for a scale of 4. At a scale of 1.5 with a factor of 0.5 the present lines go to 0.75; the new ones use 1 / 1.5, about 0.6667, and land on 1. ScaledFloatContinuation probably multiplies the current scale by the factor it receives, as the target offset does, and that is worth checking.

The running flag needs care. Today it is cleared when zoom differs from 1. At a scale of 4 with a maximum of 4, a requested factor of 1.5 becomes exactly 1 after limiting. If the condition kept looking at the local zoom, hitting the limit would leave running set, as though no zoom had been asked for. That would make the flag depend on where the picture happens to be. I therefore test the requested factor in this.scale, which is the same value as before whenever no limit applies.

Two inputs bypass the limits. A requested factor of exactly 1 is not a zoom, so it is returned as it is; otherwise a plain move on a picture whose scale already lies outside the limits would make it jump. A current scale of 0 is also passed through, because no factor can lift it to a minimum and dividing by it would yield infinity. A real zoom from outside the limits does get pulled in: at 6 with a factor of 0.9 and a maximum of 4, the product 5.4 is still too large, so the step ends at 4.

Reversed limits have no sensible meaning, and the order of the comparisons would silently decide the outcome. The new constructor throws IllegalArgumentException instead. Writing the check as the negation of minScale <= maxScale also rejects NaN. Equal limits stay legal and pin the scale.

The create method matters as much as the arithmetic. It builds the instance whose body really runs, so it has to hand over both limits. If it went on calling the shorter constructor, the limits would be accepted and then quietly lost. The header comment and the remark beside the running check also have to say that the requested factor decides.

Tests should run the body through invoke, so that create is covered. They should pin the factor for an in-range step, one beyond each limit, one already at the maximum with running cleared, a factor of 1 outside the limits, and a current scale of 0. One case should use the shorter constructor with a large factor and expect it unchanged, and another should expect the exception for a minimum above the maximum.

@@ -4,8 +4,11 @@
  * current and zoomed scale, and the two durations. It passes the scope to nn.b0_2.x with a
  * ScaledFloatContinuation for the zoom, then with an AnimateToOffset for each axis, recomputing
  * that axis limit from packedOffset and the scale just before each call. Finally it reports both
- * durations to the TimedCallback held in the state's pool and clears running for any zoom other
- * than 1.
+ * durations to the TimedCallback held in the state's pool and clears running for any requested zoom
+ * other than 1.
+ *
+ * A step can be given a smallest and a largest scale. A zoom that would pass one of them is reduced
+ * so that the step ends on that limit, and the target offset is derived from the reduced zoom.
  */
 package app.picture;
 
@@ -25,10 +28,27 @@
    public final long durationMillis;
    public final long intervalMillis;
    public final long totalDurationMillis;
+   // Limits for the scale that a zoom step may reach, not for the zoom factor itself.
+   public final float minScale;
+   public final float maxScale;
 
    public ProgressAnimationCoroutine(PictureAnimationState animationState, float scale, long durationMillis, long intervalMillis,
                                      long totalDurationMillis, Continuation continuation) {
+      // Infinite limits never apply, so the zoom is used as given.
+      this(animationState, scale, durationMillis, intervalMillis, totalDurationMillis,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+   }
+
+   public ProgressAnimationCoroutine(PictureAnimationState animationState, float scale, long durationMillis, long intervalMillis,
+                                     long totalDurationMillis, float minScale, float maxScale,
+                                     Continuation continuation) {
       super(2, continuation);
+      // Written as a negation so that NaN is rejected too.
+      if (!(minScale <= maxScale)) {
+         throw new IllegalArgumentException("minScale " + minScale + " must not exceed maxScale " + maxScale);
+      }
+      this.minScale = minScale;
+      this.maxScale = maxScale;
       this.animationState = animationState;
       this.scale = scale;
       this.durationMillis = durationMillis;
@@ -52,7 +72,8 @@
       long totalDurationMillis = this.totalDurationMillis;
       ProgressAnimationCoroutine coroutine = new ProgressAnimationCoroutine(this.animationState, this.scale,
                                                                             this.durationMillis, intervalMillis,
-                                                                            totalDurationMillis, continuation);
+                                                                            totalDurationMillis, this.minScale,
+                                                                            this.maxScale, continuation);
       // scope is set only here, so invokeSuspend must run on an instance made by create.
       coroutine.scope = scope;
       return coroutine;
@@ -66,7 +87,8 @@
       q1.c_2 scaleAnimatable = state.scale;
       float currentScale = ((Number) scaleAnimatable.e()).floatValue();
       float baseScale = ((Number) scaleAnimatable.e()).floatValue();
-      float zoom = this.scale;
+      // Limited once here, so that the zoom call and the target offset use the same factor.
+      float zoom = limitedZoom(baseScale);
       q1.c_2 offsetXAnimatable = state.offsetX;
       float offsetX = ((Number) offsetXAnimatable.e()).floatValue();
       q1.c_2 offsetYAnimatable = state.offsetY;
@@ -78,7 +100,8 @@
       long offset = Float.floatToRawIntBits(offsetY) & 0xffffffffL | packedX << 32;
       long durationMillis = this.durationMillis;
       // currentScale and baseScale are read from the same animatable one after the other, so they
-      // hold the same value here; the zoomed scale is baseScale times zoom.
+      // hold the same value here; the zoomed scale is baseScale times zoom, which already respects
+      // minScale and maxScale.
       long targetOffset = v3.b_2.e(v3.b_2.f(offset, v3.b_2.b(currentScale, durationMillis)),
             v3.b_2.f(v3.b_2.b(baseScale * zoom, durationMillis), v3.b_2.b(currentScale, this.intervalMillis)));
       nn.b0_2.x(scope, null, null, new ScaledFloatContinuation(state, zoom, null, 1), 3);
@@ -96,10 +119,29 @@
       offsetYAnimatable.h(new Float(0.0F), new Float(maxOffsetY));
       nn.b0_2.x(scope, null, null, new AnimateToOffset(state, targetOffset, null, 1), 3);
       ((TimedCallback) state.pool.target).accept(this.totalDurationMillis, durationMillis);
-      // A zoom of exactly 1 leaves running as it was.
-      if (zoom != 1.0F) {
+      // A requested zoom of exactly 1 leaves running as it was. The requested value is tested because
+      // a zoom that the limits reduce to 1 still has to clear it.
+      if (this.scale != 1.0F) {
          state.running = false;
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the requested zoom, or the factor that leads from currentScale to the limit it would pass.
+   private float limitedZoom(float currentScale) {
+      float requestedZoom = this.scale;
+      // A zoom of 1 must not move a scale that is already outside the limits, and no factor can
+      // change a scale of 0.
+      if (requestedZoom == 1.0F || currentScale == 0.0F) {
+         return requestedZoom;
+      }
+      float zoomedScale = currentScale * requestedZoom;
+      if (zoomedScale > this.maxScale) {
+         return this.maxScale / currentScale;
+      }
+      if (zoomedScale < this.minScale) {
+         return this.minScale / currentScale;
+      }
+      return requestedZoom;
+   }
 }
